Notification rows can appear briefly with the wrong content and the wrong height while the list scrolls or changes. The adapter hands each row its NotificationsData during binding, but data binding applies the new model only on a later frame. Meanwhile RecyclerView has already measured and laid out the row, so a recycled row is sized, and for a moment shown, as the notification it held before. The result is flicker and rows that jump in height. Each row should show and be measured with its own notification as soon as it is bound.

Today onBindViewHolder does one thing: it calls holder.binding.setModel(list.get(position)). The comment beside it says the layout's data binding renders the model. That is true, but the timing is the problem. A generated binding's setter does not touch the views. It marks the binding dirty and requests a rebind, and the rebind is scheduled for the next frame through the choreographer. When onBindViewHolder returns, the row's views still hold whatever the previous bind put there.

RecyclerView does not wait for that frame. Straight after onBindViewHolder it measures the item view, lays it out and draws it in the same pass. On a recycled holder, that pass sees the text of the notification the holder showed before. The row layout's height probably depends on its content, so the row gets the old item's height. It may also draw the old item for a frame. On the next frame the pending binding runs, the text changes, a layout is requested, and the row snaps to its correct size. During a fling this repeats for every row coming onto the screen, which looks like flicker and jumping rows.

Here is an example. Suppose a holder showed a notification with a long, two-line message, scrolls off, and is reused for a notification with a one-line message. Under the present lines, the holder is measured at two lines of height and drawn with the long message. One frame later it shrinks to one line and shows the short message. With the change, the views hold the short message before RecyclerView measures. The row is one line tall from the start and never shows the long message.

The case of an item changing in place has the same gap. The activity keeps the list in notificationsArrayList and gave it to the adapter by reference. When it updates an entry and calls notifyItemChanged, the bind runs again with the new model. The change animation then captures the pre- and post-layout of a view whose contents have not been applied yet, so it animates between the wrong states.

The fix is the one data binding provides for exactly this: call executePendingBindings on the binding right after setModel. This applies the pending changes synchronously, on the main thread where onBindViewHolder already runs. By the time RecyclerView measures, the views reflect the item at position. Nothing about which model is set or where it comes from changes. getItemCount still guards a null list, and onBindViewHolder is still only reached for positions below the list's size.

I considered other routes. One is to skip data binding in the bind and set the views by hand. That throws away the layout's expressions and duplicates them in Java, for no gain. Another is to post or delay anything around the bind, but that only moves the stale frame. A third is to disable item animations or fix the row height, which hides the symptom. Running the pending binding at once is the direct cause-and-effect fix and touches one line of logic. Its cost is that the binding's work moves from the next frame into the bind call. RecyclerView already budgets for that work, and the total work is the same.

The click handling is unaffected. The listener is attached once per holder in the MedicationViewHolder constructor and reads getAdapterPosition at tap time, so whether the views were refreshed synchronously does not matter to it. The inflation path in onCreateViewHolder, which inflates with LayoutInflater and then calls DataBindingUtil.bind, also stays as it is. The binding it produces supports executePendingBindings like any other.

Two comments need attention. The one in onBindViewHolder says the model is set and the layout renders it. It should now say why the pending binding is run right away, and keep its note that the click listener is not attached per bind. The class header describes how the list is read. I am adding one sentence so that a later maintainer does not remove the call as redundant.

A test should pin down that after onBindViewHolder returns, the holder's views already show the bound notification, before any frame is pumped. An instrumented test can bind a holder to one item, then bind the same holder to another with a differently sized message. It should assert that the text view's content and the measured height match the second item immediately. A second test should notify a change on an entry modified in place and check that the rebound row's views match the modified entry in the same layout pass.

@@ -2,7 +2,9 @@
  * Shows each NotificationsData of a list as one data-bound row and reports row taps by adapter
  * position to a RecyclerItemClickNotification. The list is held by reference, not copied, so the
  * owner changes it and then calls the notify methods. getItemCount and onBindViewHolder read the
- * list afresh on each call.
+ * list afresh on each call. A row's views are filled in during onBindViewHolder itself, so a row
+ * is measured and drawn with the item it is bound to, never with the one it showed before it was
+ * recycled.
  */
 package com.norlero.saving.goaltracker.notification.view;
 
@@ -44,9 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position) {
-        // Only the model is set here, and the layout's data binding renders it. The click listener
-        // is attached once per holder in its constructor, not on each bind.
+        // Only the model is set here, and the layout's data binding renders it. Data binding
+        // normally applies a new model on the next frame, but RecyclerView measures and lays out
+        // the row as soon as this method returns, so the pending binding is run now. Otherwise a
+        // recycled row would be sized and shown as its previous item until the next frame.
+        // The click listener is attached once per holder in its constructor, not on each bind.
         holder.binding.setModel(list.get(position));
+        holder.binding.executePendingBindings();
     }
 
     @Override
